Opening the device store fails badly in two ways. An older build installed over a newer database crashes on a downgrade, although the header says any version change rebuilds the table. Other open failures give no clue which store or schema version was involved.

The database handle is created lazily in `getDatabase`, which calls `getWritableDatabase` on the singleton helper. That call is where `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` or `onDowngrade`. Besides `onCreate`, the class overrides only `onUpgrade`, which drops and recreates `devices`. It has no `onDowngrade`, so the framework default applies, and that default throws an `SQLiteException`. If the stored file is at version 10 and this build has `DB_VERSION` 9, the first `getDatabase` call throws and the app cannot open its store. The header comment says any version change runs `onUpgrade`, but that is not true for downgrades.

The store is treated as a disposable cache. `onUpgrade` already discards every row rather than migrating, and the devices are probably fetched again by the sync code. So the consistent fix is an `onDowngrade` that does the same as `onUpgrade`: drop, then create. I log a warning that includes both version numbers, because rows are lost. I considered deleting the whole file, but that would go beyond what the upgrade path does. Reusing `clearDatabase` and `onCreate` keeps both directions identical.

Other open failures can still happen, such as a file that cannot be written. These should not be swallowed, because every caller expects a usable handle. In `getDatabase` I catch `SQLiteException`, log it under `TAG`, and rethrow an `SQLiteException` that names `DB_NAME` and `DB_VERSION`, with the original error as the cause. The rethrown exception is still an `SQLiteException`, so callers and tests that use `getDatabase` behave as today. The message text changes, and the original error becomes the cause.

Because `database` is assigned inside the `try`, a failed open leaves it null. The next call retries instead of caching a broken handle, which is also true today. The change needs an import for `SQLiteException`. A test should create the file at a higher version, then open it with this helper. It should expect an empty `devices` table rather than an exception. On the failure path, the test should assert that the message contains "Unable to open store.db (version 9) for writing" and that the cause is preserved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -37,8 +38,15 @@
     }
 
     public static synchronized SQLiteDatabase getDatabase(Context context) {
-        if (database == null)
-            database = getInstance(context).getWritableDatabase();
+        if (database == null) {
+            try {
+                database = getInstance(context).getWritableDatabase();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Unable to open " + DB_NAME + " for writing", e);
+                throw new SQLiteException("Unable to open " + DB_NAME + " (version " + DB_VERSION +
+                    ") for writing", e);
+            }
+        }
         return database;
     }
 
@@ -78,4 +86,14 @@
         clearDatabase(db);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default; the store holds no data that cannot
+        // be fetched again, so rebuild it the same way an upgrade does.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion +
+            ", discarding stored devices");
+        clearDatabase(db);
+        onCreate(db);
+    }
 }
